The non-header "0" member layout puts its group-boundary backgrounds on the wrong rows unless groupCount is 1. The family transfer screen sets groupCount to 0, so the admin group gets no closing row and the normal group opens with a closing background. Boundaries should follow groupCount.

In the non-header branch of the "0" layout, groupCount works as an offset. The first group starts at position groupCount, and the second starts at firstGroupSize + groupCount. The last row of the second group is checked at firstGroupSize + secondGroupSize + groupCount - 1. The closing row of the first group is the exception: it is checked at position == firstGroupSize with no offset. That position equals groupCount + firstGroupSize - 1 only when groupCount is 1. The transfer activity calls setGroupCount(0) and sets the admin and normal counts. For that screen the check lands one row too late, on the first row of the second group. The 15 check also comes before the second group's 14 check in the else-if chain, so that row gets the closing drawable instead of the opening one.

Take groupCount 0, firstGroupSize 3 and secondGroupSize 2. Today row 0 gets 14, row 2 stays white, row 3 gets 15, and row 4 gets 15. With the fix, row 0 gets 14, row 2 gets 15, row 3 gets 14 and row 4 gets 15. With the default groupCount of 1 and the same sizes, the first group ends at row 3 under both the old formula and the new one. The default case therefore keeps its current rows.

I could correct only the one wrong comparison. However, the mistake came from each condition rebuilding its positions inline. I prefer to compute the first and second group's start and end positions once, from groupCount and the sizes, and test against those. Each drawable then sits on a named boundary, so the same offset slip cannot repeat. The leading-row check at groupCount - 1 and the single-member cases that get 13 stay as they are. The last condition keeps its current meaning. When secondGroupSize is 0 or 1, that row is already caught by an earlier branch, as it is today when groupCount is 1. I also update the groupCount field comment so it states that the value is the number of rows before the first group.

A test should check both groupCount 0 and groupCount 1 with groups of sizes 3 and 2, and with a first group of size 1. It should assert the drawable on each row, and that rows inside a group stay white.

@@ -39,7 +39,8 @@
     public UserInfoBean currentUser;
 
     /**
-     * Used only by the non-header "0" layout, as an offset for the group boundary positions.
+     * Used only by the non-header "0" layout: the number of rows before the first group, so the first
+     * group occupies rows groupCount to groupCount + firstGroupSize - 1 and the second group follows.
      */
     public int groupCount = 1;
     public int firstGroupSize;
@@ -181,17 +182,22 @@
                     holder.itemView.setBackgroundResource(R.drawable.ic_member_list_adapter_15);
                 }
             } else {
+                // The first group starts at groupCount and the second group follows it directly.
+                int firstStart = groupCount;
+                int firstEnd = groupCount + firstGroupSize - 1;
+                int secondStart = groupCount + firstGroupSize;
+                int secondEnd = secondStart + secondGroupSize - 1;
                 //存在有的group只有1各成员的情况
-                if (position == groupCount - 1 || (position == groupCount && firstGroupSize == 1)
-                        || (position == firstGroupSize + groupCount && secondGroupSize == 1)) {
+                if (position == groupCount - 1 || (position == firstStart && firstGroupSize == 1)
+                        || (position == secondStart && secondGroupSize == 1)) {
                     holder.itemView.setBackgroundResource(R.drawable.ic_member_list_adapter_13);
-                } else if (position == groupCount && firstGroupSize > 1) {
+                } else if (position == firstStart && firstGroupSize > 1) {
                     holder.itemView.setBackgroundResource(R.drawable.ic_member_list_adapter_14);
-                } else if (position == firstGroupSize && firstGroupSize > 1) {
+                } else if (position == firstEnd && firstGroupSize > 1) {
                     holder.itemView.setBackgroundResource(R.drawable.ic_member_list_adapter_15);
-                } else if (position == firstGroupSize + groupCount && secondGroupSize > 1) {
+                } else if (position == secondStart && secondGroupSize > 1) {
                     holder.itemView.setBackgroundResource(R.drawable.ic_member_list_adapter_14);
-                } else if (position == (firstGroupSize + secondGroupSize + groupCount) - 1) {
+                } else if (position == secondEnd) {
                     holder.itemView.setBackgroundResource(R.drawable.ic_member_list_adapter_15);
                 }
             }
